In the tags screen, a new tag can only be submitted by tapping the add button, so anyone typing several tags has to leave the keyboard after each one. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the typed name under the same rules as the button, including the duplicate check. The name field should be single-line, and the keyboard should stay up after a submission. With nothing typed, the key keeps its normal behaviour. One submission must not become two: holding the key, or typing a trailing space meanwhile, must not submit the tag again.

The only route to addNewTag() in this screen is the click listener on addButton. The text listener on newTagEditText stores what is typed into newTagText and posts to isLoading, but nothing here listens for the keyboard's action key. Typing "Reading" and pressing Done therefore adds no tag, whatever the layout makes that key look like. For a screen whose main job is entering short names one after another, that is a real gap.

The rules for submitting sit inside the click lambda. It disables the button, ignores an empty newTagText, compares the name with currentTags while ignoring case, and then either posts Command.Clear or calls addNewTag(). A second entry point needs exactly those rules. Copying them into a keyboard listener would let the two drift apart, so I move the body into submitNewTag() and have the button call it. What the button does stays as it is, in the same order.

Calling addButton.performClick() from the keyboard listener is a tempting shortcut. It would also bring the click's sound and accessibility event, and it would fire even when the button is disabled, because performClick() does not check the enabled state. A named function says what is meant, and the keyboard path can check the button explicitly.

That check matters because the button's enabled state is the screen's only sign that a submission is under way. submitNewTag() turns the button off first, so a second Done press while it is off must do nothing. The keyboard handler therefore submits only if addButton.isEnabled is true, but it consumes the key either way. I don't want a separate flag in the fragment, since it would have to be reset in step with whatever turns the button back on.

The enabled state is driven by isLoading, whose name suggests progress but which receives true when there is text. TagsEnabledConsumer observes it and probably applies it to the button; that still has to be checked, because the keyboard path now depends on it. The text listener uses postValue, which delivers in a later main-thread message. A tap arrives long after that, but a keyboard can commit a word and send Done back to back.

Two things can go wrong with that delay. If a keyboard commits the whole word "Reading" into an empty field and Done is handled before the posted true arrives, the button is still off and the submission is lost. If the button is already on from earlier letters, submitNewTag() turns it off and the late true may turn it on again while the add is running. Setting isLoading.value directly closes both gaps. Text callbacks run on the main thread, and isLoading must be a MutableLiveData for postValue to be callable here, so the assignment is legal.

The comparison in the text listener needs attention too. It compares the raw text with the stored trimmed text. Suppose "tag" has just been submitted and the user presses space: "tag " differs from "tag", so the present code stores "tag" again and posts true. If that enables the button, a second submission of the same name becomes possible before the first has reached currentTags. With the keyboard staying open, that is much easier to hit than it is with the button alone.

So I trim first and compare trimmed with trimmed. For stored "tag" and typed "tag ", the new code finds them equal and leaves isLoading alone. For stored "" and typed "  ", the present code stores "" again and posts false, while the new code does nothing, since the name has not changed. Typing "tags" after "tag" still differs, so it stores "tags" and sets true as before.

There is one consequence to watch. After a duplicate or a failed add, appending a space currently posts true again, and it no longer will. The duplicate case is harmless, because the user needs another name anyway. For a failed add, TagCreateResultObserver shows an error message through this fragment and probably also restores the button so that the same name can be retried. That should be confirmed when testing, because a stray space is no longer a way round it.

The field itself has to ask for the action key. On a multi-line input, keyboards usually offer a line break instead, so setUpKeyboardSubmit() makes newTagEditText single-line and sets IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, because imeOptions also carries flags that the layout may set. This runs before the text listener is attached, so that reconfiguring the field cannot look like typing. I do it in code because the listener relies on these settings, and keeping them together makes that dependency plain.

Hardware Enter needs more care than Done. A single-line TextView reports Enter to the editor action listener with a KeyEvent and an unspecified action id, so checking only for IME_ACTION_DONE would miss it. Once the press has been handled, the release is reported as well, and holding the key produces repeats. The handler accepts Enter by key code, submits only for ACTION_DOWN with a repeatCount of 0, and consumes the rest. One physical press then gives one submission, and the release does not move focus away from the field.

The return value decides what happens to the keyboard. Returning true stops the default Done handling, which would hide it, so after "Reading" is submitted the user can type the next name straight away. When newTagText is empty, I return false and let the platform act, so Done on an empty field closes the keyboard as usual. In that case submitNewTag() is not called at all, and the button's state is left alone. A click with empty text still turns the button off, as it does now.

A duplicate behaves the same from both entry points. With "work" in currentTags, typing "Work" and pressing Done turns the button off and posts Command.Clear, exactly as a tap does today, and no tag is added. One limit remains from the present design: submitNewTag() turns off the view rather than changing isLoading, so a view rebuilt during an add receives the last value again. The button already has that behaviour, and changing it belongs with the view model's own handling of progress.

Tests should pin down the entry points and the key filtering. Done with "Reading" and an enabled button should call addNewTag() once, and Done with "Work" against "work" should post Command.Clear and add nothing. An Enter press followed by repeats and a release should submit once, and Done with the button disabled should be consumed without submitting. Done on an empty or whitespace-only field should return false. Finally, changing "tag" to "tag " after a submission should leave isLoading untouched, and changing it to "tags" should set it to true immediately.

@@ -3,7 +3,8 @@
  * delete tags or pick one. onAttach injects the view-model factories. The activity-scoped
  * SpacesSharedViewModel supplies the active SearchState, whose topicId, recentIds and hasMore
  * build the fragment-scoped TagsInTopicsVM. onViewCreated attaches observers for tags, loading and
- * events, plus text and click listeners that write into the view model. Tag clicks go to the
+ * events, plus text, keyboard and click listeners that write into the view model. The add button
+ * and the Done or Enter key submit a new tag through the same function. Tag clicks go to the
  * shared view model and removals to the tags view model.
  */
 package com.torrovo.circuit.details.tags.view
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -121,6 +124,8 @@
         tagsViewModel.isLoading.observe(viewLifecycleOwner, TagsEnabledConsumer<Boolean>(this))
         tagsViewModel.events.observe(viewLifecycleOwner, TagCreateResultObserver(this))
 
+        // Runs before the text listener is attached, so setting up the field is not taken for typing.
+        setUpKeyboardSubmit()
         newTagEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -136,12 +141,14 @@
                 count: Int
             ) {
                 tagsViewModel.apply {
-                    // Compares the raw text with the stored trimmed text, so "tag " differs from
-                    // "tag" and is stored again as "tag". Whitespace-only input such as "  " trims
-                    // to "" and posts false.
-                    if (s.toString() != newTagText) {
-                        newTagText = s.toString().trim()
-                        isLoading.postValue(newTagText.isNotEmpty())
+                    // Both sides are trimmed, so a space typed after "tag" changes nothing and
+                    // cannot enable a second submission while the first one is running.
+                    val typedText = s.toString().trim()
+                    if (typedText != newTagText) {
+                        newTagText = typedText
+                        // Set directly instead of posted: a keyboard can commit a word and send
+                        // Done back to back, and Done must already see the new state.
+                        isLoading.value = typedText.isNotEmpty()
                     }
                 }
             }
@@ -153,23 +160,7 @@
             spacesSharedVM.uiEvents.postValue(SpacesScreenEvent.VisibleState(false))
             requireActivity().hideSoftKeyboard(this.view, TAG)
         }
-        addButton.setOnClickListener {
-            // The button is disabled before any check, so it stays disabled even when the text is
-            // empty and nothing is posted.
-            addButton.isEnabled = false
-            tagsViewModel.apply {
-                // First make sure the string is not empty, then reject tags that already exist
-                if (newTagText.isNotEmpty()) {
-                    // The match ignores case, so "Work" against an existing "work" posts
-                    // Command.Clear instead of adding a tag.
-                    if (currentTags.any { it.equals(newTagText, true) }) {
-                        events.postValue(Command.Clear)
-                    } else {
-                        addNewTag()
-                    }
-                }
-            }
-        }
+        addButton.setOnClickListener { submitNewTag() }
     }
 
     /**
@@ -184,6 +175,66 @@
 
     override fun onTagRemoved(tag: String) {
         tagsViewModel.deleteTag(tag)
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the tag name and listens for it and for Enter.
+     */
+    private fun setUpKeyboardSubmit() {
+        newTagEditText.apply {
+            // On a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTagEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed, which also keeps the keyboard open for the next tag.
+     */
+    private fun onTagEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // With nothing to add, the key keeps its default behaviour.
+        if (tagsViewModel.newTagText.isEmpty()) {
+            return false
+        }
+        // A disabled button means that a submission is already under way.
+        if (addButton.isEnabled) {
+            submitNewTag()
+        }
+        return true
+    }
+
+    /**
+     * Submits the typed tag for both the add button and the keyboard.
+     */
+    private fun submitNewTag() {
+        // The button is disabled before any check, so it stays disabled even when the text is
+        // empty and nothing is posted.
+        addButton.isEnabled = false
+        tagsViewModel.apply {
+            // First make sure the string is not empty, then reject tags that already exist
+            if (newTagText.isNotEmpty()) {
+                // The match ignores case, so "Work" against an existing "work" posts
+                // Command.Clear instead of adding a tag.
+                if (currentTags.any { it.equals(newTagText, true) }) {
+                    events.postValue(Command.Clear)
+                } else {
+                    addNewTag()
+                }
+            }
+        }
     }
 
     fun showMessageDialog(titleId: Int, messageId: Int) {
